The send-unit list crashes when a unit comes with an empty or blank image URL. Every row type hands `unit.imageUrl` straight to the image loader, and the loader refuses an empty path by throwing. One bad unit from the server is enough to break the whole list.

A unit with no image URL at all currently gets a blank cover. A recycled row can also briefly show an image from an earlier unit.

Units without a usable image URL should render normally and show the same error image that a failed download shows.

All three row types end their binding the same way. They call `Picasso.with(context).load(unit.imageUrl).error(b.a(R.drawable.placeholder_error)).into(...)` with the row's cover `ImageView`. The `error` drawable only covers a load that starts and then fails. It does nothing for a path the loader refuses before it builds a request. Picasso's `load(String)` rejects a path that is empty, or blank after trimming, with an `IllegalArgumentException`. That exception is thrown inside `getView`. So a unit whose `imageUrl` is `""` or `"  "` takes down the list instead of degrading to the error picture. Nothing in the adapter checks the URL before handing it over.

A null URL does not throw. Picasso treats it as "no image", cancels any pending request for the target and clears the view. So a unit with no URL shows an empty cover. That looks different from a unit whose URL failed to download, even though both mean the same thing to the user: there is no picture to show.

The fix belongs in the adapter, because it is the adapter that turns a unit's fields into row content. The three call sites are identical apart from which holder's `coverImage` they use. So I will pull them into one private method that takes the `ImageView` and the URL. It checks for null or blank (`trim().length() == 0`), and in that case sets the error drawable directly with `setImageResource(b.a(R.drawable.placeholder_error))`. That is the same resource expression the `error(...)` call already uses, so the blank case and the failed case look the same. Otherwise it performs exactly the current load chain. Keeping a single helper also means the three row types cannot drift apart again. The file already has the price logic written out twice.

One detail matters for recycled rows. If a row was previously bound to a unit with a real URL and that download is still in flight, setting the error drawable is not enough. The pending request would later land and overwrite it with the old unit's image. The blank branch therefore first calls `Picasso.with(context).cancelRequest(coverImage)`. For a null URL this matches what Picasso already does internally, except that the view now ends on the error drawable instead of nothing.

I considered filtering such units out in `setUnits` or in the constructor. That would change `getCount` and the positions the fragment relies on. It would also hide items that are still perfectly sendable, since only their picture is missing. I also considered wrapping the load in a try/catch. That would swallow any other argument problem silently and still leave the view showing stale content. An explicit check of the one invalid input is clearer.

Two examples. A tuan unit with `imageUrl` of `""` currently makes `getView` throw before it returns `convertView`. With the helper, the row is bound with title and prices, `cancelRequest` clears any old request on that cover, and the cover shows `placeholder_error`. A case unit with `imageUrl` null currently ends with an empty cover. It will now show `placeholder_error` as well. That is the one visible difference for units that worked before, and it is deliberate. A unit with a normal URL goes through exactly the same `load(...).error(...).into(...)` chain as today.

The comment above the tuan load says a failed load shows the error drawable. I will extend it to cover the missing-URL case, since the behaviour it describes now has a second path. The helper gets its own short doc comment explaining why blank URLs are handled before reaching the loader. The signatures, the view types and the `setUnits` contract used by the fragment stay untouched.

A test should bind each of the three view types with `imageUrl` set to null, `""` and whitespace only. For each, it should assert that `getView` returns without throwing and that the cover holds the error drawable. A second test should bind a recycled row first with a real URL and then with a blank one. It should check that the later result is not overwritten by the earlier request.

@@ -95,6 +95,22 @@
     public void setUnits(ArrayList<ImSendUnitDo> units) {
         this.units = units;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a unit's cover image into the given view. Picasso refuses an empty or blank path by
+     * throwing, so such a url (and a null one) is treated like a failed load instead: any request
+     * still pending for this recycled view is cancelled and the error drawable is shown directly.
+     */
+    private void bindCoverImage(ImageView coverImage, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Without the cancel, an earlier unit's download could still land on this view.
+            Picasso.with(context).cancelRequest(coverImage);
+            coverImage.setImageResource(b.a(R.drawable.placeholder_error));
+            return;
+        }
+        Picasso.with(context).load(imageUrl).error(b.a(R.drawable.placeholder_error)).into
+                (coverImage);
     }
 
     @Override
@@ -199,9 +215,8 @@
                     holder.originPriceText.setVisibility(View.INVISIBLE);
                 }
                 // Loads the cover image on every bind, so a recycled row gets this unit's image. A
-                // failed load shows the error drawable.
-                Picasso.with(context).load(unit.imageUrl).error(b.a(R.drawable.placeholder_error)).into
-                        (holder.coverImage);
+                // failed load, or a unit without a usable image url, shows the error drawable.
+                bindCoverImage(holder.coverImage, unit.imageUrl);
                 break;
             case VIEW_TYPE_TAOCAN:
                 taocanViewHolder.nameText.setText(unit.title);
@@ -223,15 +238,13 @@
                     taocanViewHolder.originPriceText.setVisibility(View.INVISIBLE);
                 }
                 taocanViewHolder.descText.setText(unit.desc);
-                Picasso.with(context).load(unit.imageUrl).error(b.a(R.drawable.placeholder_error)).into
-                        (taocanViewHolder.coverImage);
+                bindCoverImage(taocanViewHolder.coverImage, unit.imageUrl);
                 break;
             // Case rows bind only the title, the description and the cover image.
             case VIEW_TYPE_CASE:
                 caseHolder.nameText.setText(unit.title);
                 caseHolder.descText.setText(unit.desc);
-                Picasso.with(context).load(unit.imageUrl).error(b.a(R.drawable.placeholder_error)).into
-                        (caseHolder.coverImage);
+                bindCoverImage(caseHolder.coverImage, unit.imageUrl);
                 break;
         }
         return convertView;
